Picking from the album with cropping on can hand the caller a path to a picture that does not exist or is empty. The cropped file often gets the same name as the picked one, so the crop screen reads and writes one file. A crop screen that reports success without writing its output yields a missing file. A crop result after the activity was recreated crashes. An unreadable album entry can also leave an empty file behind or crash. Every path handed back should point to real picture data. When there is none, the caller should get a cancel.

The album flow copies the picked content into the cache folder. With cropping on, it then starts the system crop screen on that copy, pointed at a second cache file. When the crop result arrives, the REQUEST_CROP branch of handleResult adds `cropFile.getPath()` to the list and calls `onResult` without checking anything. Several things can go wrong along the way, and they all end the same way: the caller gets a path that does not lead to a usable picture, or the app crashes.

The first cause is the file name. `newFile` builds the name as "IMG_" plus `System.currentTimeMillis()` plus ".jpg". In the album path, `copy` calls `newFile` and streams the picture into the result. Straight afterwards, `startCrop` calls `newFile` again for `cropFile`. A small picture, or a fast device, finishes the copy inside the same millisecond. If that happens, both names are equal. Say the clock reads 1700000000000 both times. The source and the crop output are then both IMG_1700000000000.jpg, and the crop screen gets one content URI to read and the same URI to write over. Depending on the crop app, the result is a truncated file, an empty file or a failed crop. The fix belongs in `newFile`. When a file of that name already exists, it should step to a suffixed name: IMG_1700000000000_1.jpg, then _2, and so on. The usual name stays exactly as it is today. Only a collision changes it. A counter or a random part in every name would also work, but it would change every file name for no gain.

This check only protects against files that already exist on disk. The camera file is created by the camera app later, so `openCamera` still gets a plain name. That is fine, because nothing else asks for a name between `openCamera` and the photo being written. The crop case is the one that matters. There the source file has already been written by the time `startCrop` asks for a name, so the exists check sees it.

The second cause is the crop screen itself. The system crop action is not a documented contract, and its implementations differ. Some return RESULT_OK but never write to EXTRA_OUTPUT. Some return the cropped image as a content URI in the result's data. Trusting `cropFile` blindly means handing out a path to a file that may not exist. The class comment already promises that the picked picture comes back as it is when no crop screen exists. It is consistent to extend that promise to a crop screen that hands back nothing.

So the crop result needs a small decision, and I will put it in a helper. If `cropFile` exists and has data, it is the answer. Otherwise, if the result Intent carries a data URI, I copy that URI into the cache the same way the album copy works. That reuses `copy` and the same failure rules. If that fails too, I fall back to the picked picture. Only when none of these is usable does the caller get `onCancel`. To fall back, the helper must know which file was cropped. So `startCrop` records its source in a new private field next to `cropFile`.

A third cause is activity recreation. If the process is killed while the crop screen is in front, the activity comes back with a fresh helper. The REQUEST_CROP result then arrives with `cropFile` null, and `cropFile.getPath()` throws. I am not adding state saving. That would need every caller to forward saved state, and the callers today construct the helper and call `handleResult` but pass it no saved state. The null check in the new helper is enough to turn the crash into an orderly `onCancel`. The one-picture flow with crop is what the user info screen uses, so this path is real.

The check for "usable" is one small static helper: a non-null file that is a regular file and is longer than zero bytes. I do not want to decode the image to confirm it is valid. A non-empty file from the crop screen or the content resolver is as far as this class should judge. Decoding would also cost memory on large photos.

The copy itself has gaps too. `ContentResolver.openInputStream` may return null. The try-with-resources accepts a null resource, but the first `in.read(buf)` then throws NullPointerException, which the album branch does not catch. That is a crash. I will check for null inside the try block and turn it into an IOException. The album branch already maps IOException to `onCancel`, so that fits. A copy that throws part way currently leaves a half-written file in the cache. I will track whether the loop finished and delete the file in a finally block if not. A copy that finishes but produced zero bytes also gets deleted and reported as an IOException, so no empty file is ever handed back.

`openInputStream` can also throw SecurityException, for example when the picker's grant no longer holds. I will widen the album branch's catch to `IOException | SecurityException`. The crop helper's copy attempt needs the same catch, so that a bad URI from the crop app just falls through to the source picture.

Some things deliberately stay the same. A cancelled crop still reports `onCancel`, because the early result-code check runs before the crop branch and I am not touching it. Request codes other than album and crop are still ignored, so the camera flow, where the caller reads `getCameraFile` itself, is unchanged. The no-op setters stay as they are. `setMaxNum`, `setShowCamera` and `setShowGif` still compile and do nothing. The name format of non-colliding files is unchanged. A normal crop that writes its output still returns `cropFile`'s path, as before.

Consider the two examples under the new code. A small picture copied at millisecond 1700000000000 becomes IMG_1700000000000.jpg. The crop output in the same millisecond becomes IMG_1700000000000_1.jpg, so the crop screen reads and writes different files. A crop app that answers RESULT_OK with no data and no written output used to yield the path of its empty or missing output file. Now the helper finds `cropFile` unusable and no data URI, and returns IMG_1700000000000.jpg, the picked picture.

The class comment states what happens when there is no crop screen. I will extend it to cover a crop screen that hands back nothing, and to say that only paths to files holding data are handed back. The one-line comment on `handleResult` should also mention that an unreadable picture ends in `onCancel`.

A test should pin down several cases: two `newFile` calls in the same millisecond with the first file written give distinct names; a crop result with RESULT_OK, an empty `cropFile` and null data returns the source path; a crop result on a fresh helper calls `onCancel` instead of throwing; a content URI whose `openInputStream` returns null calls `onCancel` and leaves no file in the pictures folder; a zero-byte source is treated the same way; and a crop result whose data URI points at readable content returns a new cache file holding that content.

@@ -20,13 +20,15 @@
  * Takes a photo or picks one picture from the album, and hands back its file path. Files go to the
  * cache dir's "pictures" folder and are shared through the FileProvider
  * "{package}.fileprovider" (res/xml/tl_file_paths.xml). Cropping uses the system crop screen
- * where one exists; otherwise the picked picture is returned as it is.
+ * where one exists; otherwise, or when the crop screen hands back no picture, the picked picture
+ * is returned as it is. A path is only handed back when its file holds data.
  */
 public class PictureHelper {
     private static final int REQUEST_CAMERA = 20000, REQUEST_ALBUM = 20001, REQUEST_CROP = 20002;
     private final Activity activity;
     private File cameraFile;
     private File cropFile;
+    private File cropSource;
     private boolean crop;
 
     public PictureHelper(Activity activity) {
@@ -67,7 +69,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Handles the album and crop results; other request codes are ignored. */
+    /**
+     * Handles the album and crop results; other request codes are ignored. A picture that cannot
+     * be read, or that holds no data, ends in onCancel.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
             return;
@@ -78,7 +83,12 @@
         }
         List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_CROP) {
-            paths.add(cropFile.getPath());
+            File result = cropResult(data);
+            if (result == null) {
+                listener.onCancel();
+                return;
+            }
+            paths.add(result.getPath());
             listener.onResult(paths);
             return;
         }
@@ -86,7 +96,7 @@
             if (data.getData() != null) {
                 paths.add(copy(data.getData()).getPath());
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             listener.onCancel();
             return;
         }
@@ -97,6 +107,7 @@
     }
 
     private boolean startCrop(File source) {
+        cropSource = source;
         cropFile = newFile();
         Uri out = share(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(share(source), "image/*")
@@ -110,10 +121,38 @@
         return true;
     }
 
+    /**
+     * The cropped picture; the crop screen's own result when it wrote nothing to the output file;
+     * the picked picture when neither holds data; null when nothing is left, e.g. after the
+     * activity was recreated.
+     */
+    private File cropResult(Intent data) {
+        if (isPicture(cropFile)) {
+            return cropFile;
+        }
+        if (data != null && data.getData() != null) {
+            try {
+                return copy(data.getData());
+            } catch (IOException | SecurityException e) {
+                // fall back to the picked picture
+            }
+        }
+        return isPicture(cropSource) ? cropSource : null;
+    }
+
+    private static boolean isPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private File newFile() {
         File dir = new File(activity.getCacheDir(), "pictures");
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     private Uri share(File file) {
@@ -126,11 +165,24 @@
 
     private File copy(Uri uri) throws IOException {
         File file = newFile();
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("Empty picture " + uri);
         }
         return file;
     }
